Search results are hard to scan. Every row is plain text in a single style, so the word that was searched for looks like the words around it, and the chapter title looks like the excerpt. Line breaks and indentation from the book also come through unchanged, so one result can sprawl over several mostly empty lines. The match should stand out at a glance, the title should read as a quiet heading above it, and the excerpt should flow as continuous text without stray whitespace at its ends. Tapping a result must work as it does now.

A row's text is currently one string: `listOfNotNull` takes the title, if there is one, and an excerpt made of `before`, `highlight` and `after` between two ellipses, and `joinToString` puts a newline between them. The locator carries the match separately from its surroundings, but concatenation throws that division away. By the time the `TextView` gets the text, nothing says where the match starts or ends, so the reader has to find the searched word again in every row.

The second weakness is in the same expression. The three text parts go in exactly as the locator has them. A search excerpt is cut from running book text, so it probably carries paragraph breaks and source indentation at times, and a `TextView` honours each newline. One result can then take the height of several, and the title, which is separated by nothing but a newline of its own, no longer stands apart.

Take the title "Two", with `before` as two newlines, three spaces and "it was a ", `highlight` as "white", and `after` as " whale", a newline, a tab and "that". Today the row has five lines: "Two", a lone ellipsis, an empty line, the indented "it was a white whale", and the tabbed "that" with the closing ellipsis. With the new code the string is "Two", a newline, and "…it was a white whale that…". The title styling covers offsets 0 to 3 and the match styling covers 14 to 19, which is exactly "white".

A tame input shows that I am not rewriting more than I mean to. With title "Two", `before` "a ", `highlight` "b" and `after` " c", the present line gives "Two" and "…a b c…" on two lines. The new code gives the same characters, and only adds spans: the match styling sits on offsets 7 to 8, the "b". That example already stands in the comment above the binding, so I move it to the function that builds the text, where it now belongs, and extend it to say what is styled.

I build the row with a `SpannableStringBuilder` and keep the single `TextView`. The alternative is a row with separate views for title and excerpt, but the holder comes from `textRowHolder`, which probably serves other lists too, and the binding already casts `itemView` to `TextView`. Spans give the distinction I need without touching that shared row. Searching the finished string for the highlight is also tempting, but it would pick the wrong place whenever the same word occurs earlier in the context or in the title. Appending the parts in order and recording the length before each one gives the right range by construction.

The match gets bold type and a translucent yellow background. Either alone would do in many rows, but bold is faint on a one-letter match, and colour alone is a poor cue for some readers. The list paints itself white, so fixed colours are safe here: the pale yellow leaves dark text legible, and the grey of the title is still dark enough to read. The title is also drawn slightly smaller, so that the excerpt becomes the main thing in the row. Its characters are not altered.

For whitespace I replace every run with one space in all three parts, then trim only the outer ends, the start of `before` and the end of `after`. Trimming each part fully would be wrong, because "a " followed by "b" would fuse into "ab". The spaces next to the match are the word separators and have to survive. A match that itself spans a line break is flattened too, and stays one continuous styled range. Long excerpts may still wrap at the width of the screen, which is fine, since that is ordinary text flow.

Missing parts need care. A null `before`, `highlight` or `after` already counts as empty today, and that stays. An empty highlight must not receive a span, because an exclusive span of zero length is rejected by the builder with a logged error, so the styling helper returns early for empty text. A null title still leaves only the excerpt, and an empty title still leaves an empty first line, as the present join does. Both ellipses stay in every case.

Recycling is not a new hazard. The spans belong to the text and not to the view, so when a row is bound to another locator its whole text is replaced and no old styling lingers. A null placeholder still returns before anything is set. The tap listener receives the untouched locator, so flattening affects what is displayed and never the position that `go` receives. I know of one place that opens this fragment, the search menu listener, which adds it by class with an empty bundle, and nothing about that changes.

A test should bind a row and look at the `TextView`'s text, both as a string and as spans. I would pin the sprawling example with its exact string and the 14 to 19 range, a word that occurs in `before` as well as in `highlight` so that only the later one is marked, a null title, and a null highlight that leaves no background span. The regular expression is compiled once for the file, so redrawing the rows does not compile it again.

@@ -2,14 +2,22 @@
  * Shows the search results of the activity's shared reader view model in a plain white
  * RecyclerView. onViewCreated collects the model's paging flow into the adapter's
  * PagingDataPresenter. collectLatest drops an older PagingData as soon as a newer one arrives, and
- * every presenter event redraws the list. Each row shows a result's title and its match in
- * context, and a tap hands that locator to the parent ReaderFragment. The search is cleared in the
+ * every presenter event redraws the list. Each row shows a result's title as a small grey heading
+ * and, below it, the match marked in its context, with the book's line breaks flattened to spaces.
+ * A tap hands that locator to the parent ReaderFragment. The search is cleared in the
  * model's scope rather than the fragment's, so the clearing still runs while the fragment goes
  * away.
  */
 package search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +38,32 @@
 import kotlinx.coroutines.launch
 import org.readium.r2.shared.publication.Locator
 
-/** The matches of the search in the book, loaded page by page as the list scrolls; a tap goes there. */
+/** Translucent yellow behind the match; the list is white, so dark text stays legible on it. */
+private const val MATCH_BACKGROUND = 0x66FFEB3B
+
+/** Dark grey for the title, which should stand back behind the excerpt. */
+private const val TITLE_COLOR = 0xFF616161.toInt()
+
+/** Size of the title relative to the excerpt. */
+private const val TITLE_SCALE = 0.85f
+
+private val WHITESPACE = Regex("\\s+")
+
+/** The text with every run of whitespace, line breaks included, as one space; null gives "". */
+private fun String?.flattened(): String = orEmpty().replace(WHITESPACE, " ")
+
+/** Appends the text under all the spans. Empty text is skipped, as a span may not be empty. */
+private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+    if (text.isEmpty()) return
+    val start = length
+    append(text)
+    spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+}
+
+/**
+ * The matches of the search in the book, loaded page by page as the list scrolls, each marked
+ * within its excerpt; a tap goes there.
+ */
 class SearchFragment : Fragment() {
 
     /**
@@ -62,6 +95,24 @@
         model.viewModelScope.launch { model.clearSearch() }
     }
 
+    /**
+     * The styled text of one row. For example, title "Two" with before "a ", highlight "b" and
+     * after " c" gives "Two" and "…a b c…" on two lines, with "Two" small and grey and "b" marked.
+     * A null title leaves only the second line. Only the outer ends of the context are trimmed,
+     * because the spaces next to the match separate it from its neighbours.
+     */
+    private fun rowText(locator: Locator): CharSequence = SpannableStringBuilder().apply {
+        locator.title?.let {
+            appendStyled(it, ForegroundColorSpan(TITLE_COLOR), RelativeSizeSpan(TITLE_SCALE))
+            append("\n")
+        }
+        append("…")
+        append(locator.text.before.flattened().trimStart())
+        appendStyled(locator.text.highlight.flattened(), StyleSpan(Typeface.BOLD), BackgroundColorSpan(MATCH_BACKGROUND))
+        append(locator.text.after.flattened().trimEnd())
+        append("…")
+    }
+
     inner class ResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val presenter = object : PagingDataPresenter<Locator>(Dispatchers.Main) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<Locator>) {
@@ -78,11 +129,9 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Reading an item through the presenter also tells Paging how far the list has
             // scrolled, which is what triggers the next load. A null placeholder leaves the row as
-            // it was. For example, title "Two" with before "a ", highlight "b" and after " c"
-            // gives "Two" and "…a b c…" on two lines, and a null title leaves only the second
-            // line.
+            // it was.
             val locator = presenter[position] ?: return
-            (holder.itemView as TextView).text = listOfNotNull(locator.title, "…${locator.text.before.orEmpty()}${locator.text.highlight.orEmpty()}${locator.text.after.orEmpty()}…").joinToString("\n")
+            (holder.itemView as TextView).text = rowText(locator)
             // Outside a ReaderFragment the cast gives null and the tap does nothing.
             holder.itemView.setOnClickListener { (parentFragment as? ReaderFragment)?.go(locator) }
         }
